The SDK can read the locally stored cid list and remove an entry from it, but it has no way to record a new cid. Unless something outside the SDK writes that file, the list stays missing and the read always comes back null. Recording a cid should put the value in the same file the read and remove operations use, without storing a value twice. It should refuse values that would break the one-per-line format and report whether the value was stored. The read and remove behaviour callers see today must stay exactly as it is.

The cid helpers cover two of the three operations a small persistent list needs. readCidList locates a file under "sandglass", named by the lower-case MD5 of "cid", in external storage when it is mounted and otherwise in the app cache directory. It returns null when that file is missing, and otherwise the lines up to the first blank line. removeCid reads the same file, drops the first matching entry, and either rewrites the remainder or deletes the file once it is empty. Nothing in this class ever creates the file or appends to it. The SDK entry point reads the list at startup, so from the SDK's own side the list can only shrink.

The second weakness shows up as soon as a third operation is written. The directory choice, the file name and the read loop are duplicated verbatim between readCidList and removeCid. A writer would need the path a third time. If the three copies ever drift, for example one checks for a mounted state differently, the writer would store entries where the reader never looks. So the path and the line reading have to live in one place before a writer is added, and that is the larger part of this work.

I pull the path into a private cidFile(Context) that returns the File, and the read loop into a private readCidLines(File). That helper returns the lines read until end of file or the first blank line. On an exception it prints the stack trace and keeps what it has, exactly as both existing loops do. A private writeCidLines(File, List) holds the rewrite loop from removeCid. Unlike the old inline loop it reports success, because the new public operation needs to tell its caller whether the value actually reached the disk.

readCidList then shrinks to a null return when the file does not exist and a call to readCidLines otherwise. I check that this is the same contract. Before, a missing file left lines at null and returned it. A successful read returned the list, and a failed read fell through and returned the partially filled list, which could be empty. All three cases come out the same now. The comment about the root directory and the MD5 name moves onto cidFile, where it is true. The note about null and partial lists stays on readCidList, and the note about stopping at a blank line moves to the helper that now does the reading.

removeCid keeps its shape. It refuses an empty value, requires the file to exist, removes only the first equal entry, deletes the file when the list becomes empty, and returns true once the entry was dropped even if the rewrite then fails. The only change is that it calls the shared helpers. One existing comment said that a failed read leaves the list empty. That is not quite what the loop does: an exception after some lines were read leaves those lines in the list. Since I am touching that spot anyway, I correct the comment to say the list holds whatever was read before the error.

The new public operation is saveCid(Context, String), returning boolean. I considered appending with a FileWriter in append mode, which would avoid reading the file at all. It is tempting, but the format defeats it. If the existing file ends without a trailing newline, an appended value would fuse with the last entry. If the file contains a blank line, anything appended after it is invisible to readCidList, which stops there. Rewriting from the parsed list, the way removeCid already does, writes only entries the reader will see, in a form it will read back. It also makes the duplicate check natural, because the parsed list is already in hand.

Input validation follows from the format. An empty value would be written as an empty line and would end every later read at that point, so it is refused, just as removeCid ignores empty values. A value containing '\n' or '\r' would be split into two entries by readLine, or end the list early, so it is refused too. Both return false without touching the file.

When the file already exists, saveCid reads it. If the value is already present it returns false and leaves the file alone, so a repeated call on every start does not grow the list. Otherwise the value goes to the end, keeping the order of earlier entries. When the file does not exist, the "sandglass" directory may not exist either, since nothing in the SDK creates it. So the parent is created with mkdirs when missing, and a failure there returns false instead of letting FileWriter throw a less useful error. The result is true only when writeCidLines succeeds, so a caller can tell a stored value from a refused, duplicate or failed one.

One trade-off I accept knowingly. If the file is readable only up to some error, saveCid rewrites it from the partial list and loses the unreadable tail. removeCid already behaves this way on the same input, so the two writers agree. The alternative, refusing to write after any read error, would need readCidLines to report failure separately and would change removeCid's semantics, which I do not want here.

Permissions matter for the external-storage branch. The SDK entry point probably checks permissions through hasPermissions before touching the list, but saveCid cannot rely on that. Without write access, mkdirs fails or FileWriter throws and the exception is caught and printed, and either way saveCid returns false. Nothing propagates to the caller, which matches the defensive style of the rest of this class.

Some examples. With no file present, readCidList returns null today and will still return null. Calling saveCid with "a1" creates the directory and writes "a1" followed by a newline, and returns true. readCidList then returns a one-element list holding "a1". A second saveCid with "a1" returns false and leaves the file as it is. saveCid with "b2" rewrites the file as "a1" and "b2" on two lines. removeCid with "a1" leaves only "b2", and a later removeCid with "b2" deletes the file, so readCidList is back to null. saveCid with "x" then a newline then "y" returns false and writes nothing.

The file header describes the cid helpers as keeping one value per line. I extend it to say they read, add and remove values, so the summary covers the new operation. No caller changes are required. GardaTroGameSDK keeps calling readCidList and gets the same results, and nothing else in the program calls the cid helpers.

A test should pin down these things. saveCid on a missing file creates both the directory and the file. A duplicate returns false and leaves the content byte for byte unchanged. Empty values and values with line breaks are refused. Order is preserved across saves. readCidList and removeCid still return null, partial lists and true exactly as before, including the case where removing the last entry deletes the file. A round trip of save, read and remove should leave no file behind.

@@ -3,7 +3,8 @@
  * conversion, handler messaging, local account and id lists, random credentials, a symmetric byte
  * cipher with Base64 wrapping, a device statistics string and small Android queries. The account
  * helpers store names in one preference joined by '##', with each password under the name as its
- * own key. The cid helpers keep one value per line in a text file. encrypt and decrypt run the
+ * own key. The cid helpers read, add and remove values kept one per line in a single text file.
+ * encrypt and decrypt run the
  * same keystream, so text encrypted with a key decrypts with that same key.
  */
 package com.gardatro.sdk.util;
@@ -199,65 +200,36 @@
         return name.startsWith("ly");
     }
 
+    /**
+     * The one file behind all cid helpers. The root is external storage when mounted, otherwise
+     * the app cache directory, and the file name is the MD5 of 'cid', so readCidList, saveCid and
+     * removeCid address the same file.
+     */
+    private static File cidFile(Context context) {
+        String dir = Environment.getExternalStorageState().equals("mounted")
+                ? Environment.getExternalStorageDirectory().toString() : context.getCacheDir().toString();
+        return new File(dir + "/sandglass/" + md5Upper("cid") + ".txt");
+    }
+
     /** 读取本地保存的记录，每行一条 */
     public static ArrayList<String> readCidList(Context context) {
-        // The root is external storage when mounted, otherwise the app cache directory, and the
-        // file name is the MD5 of 'cid', so readCidList and removeCid address the same file.
-        String dir = Environment.getExternalStorageState().equals("mounted")
-                ? Environment.getExternalStorageDirectory().toString() : context.getCacheDir().toString();
-        File file = new File(dir + "/sandglass/" + md5Upper("cid") + ".txt");
+        File file = cidFile(context);
         // Returns null when the file is missing, and an empty or partial list if reading fails, so
         // callers must check for null.
-        ArrayList<String> lines = null;
-        if (file.exists()) {
-            lines = new ArrayList<>();
-            try {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader reader = new BufferedReader(fileReader);
-                while (true) {
-                    String line = reader.readLine();
-                    // Reading stops at end of file or at the first blank line; anything after a
-                    // blank line is ignored.
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    lines.add(line);
-                }
-                reader.close();
-                fileReader.close();
-                return lines;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return lines;
+        if (!file.exists()) {
+            return null;
+        }
+        return readCidLines(file);
     }
 
     /** 从本地记录中删除一条，删空后删除文件 */
     public static boolean removeCid(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
-            String dir = Environment.getExternalStorageState().equals("mounted")
-                    ? Environment.getExternalStorageDirectory().toString() : context.getCacheDir().toString();
-            File file = new File(dir + "/sandglass/" + md5Upper("cid") + ".txt");
+            File file = cidFile(context);
             if (file.exists()) {
-                List<String> lines = new ArrayList<>();
-                try {
-                    FileReader fileReader = new FileReader(file);
-                    BufferedReader reader = new BufferedReader(fileReader);
-                    while (true) {
-                        String line = reader.readLine();
-                        if (TextUtils.isEmpty(line)) {
-                            break;
-                        }
-                        lines.add(line);
-                    }
-                    reader.close();
-                    fileReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the first equal entry is removed; if the read failed, the list is empty and
-                // nothing changes.
+                List<String> lines = readCidLines(file);
+                // Only the first equal entry is removed; if the read failed, the list holds only
+                // what was read before the error.
                 if (lines.size() > 0 && lines.contains(value)) {
                     lines.remove(value);
                     if (lines.size() == 0) {
@@ -265,18 +237,7 @@
                         // one, so readCidList then returns null.
                         file.delete();
                     } else {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            BufferedWriter writer = new BufferedWriter(fileWriter);
-                            for (String line : lines) {
-                                writer.write(line);
-                                writer.newLine();
-                            }
-                            writer.close();
-                            fileWriter.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeCidLines(file, lines);
                     }
                     // True means the entry was found and dropped from the list, even if rewriting
                     // the file then failed.
@@ -285,6 +246,35 @@
             }
         }
         return false;
+    }
+
+    /** 保存一条记录到本地，已存在则不重复写入 */
+    public static boolean saveCid(Context context, String value) {
+        // Empty values and values with a line break are refused: either would end or split an
+        // entry when the file is read back line by line.
+        if (TextUtils.isEmpty(value) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return false;
+        }
+        File file = cidFile(context);
+        List<String> lines;
+        if (file.exists()) {
+            lines = readCidLines(file);
+            // A value already stored is not written twice; the file stays as it is.
+            if (lines.contains(value)) {
+                return false;
+            }
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            lines = new ArrayList<>();
+        }
+        // The file is rewritten from the parsed list rather than appended to, so an entry is never
+        // glued to a last line without a newline or hidden behind a blank line.
+        lines.add(value);
+        // True only when the new value reached the file.
+        return writeCidLines(file, lines);
     }
 
     /**
@@ -640,4 +630,46 @@
         return capacity;
     }
 
+    /**
+     * Reads one cid per line; reading stops at end of file or at the first blank line, and
+     * anything after a blank line is ignored. A read error keeps the lines read so far.
+     */
+    private static ArrayList<String> readCidLines(File file) {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            FileReader fileReader = new FileReader(file);
+            BufferedReader reader = new BufferedReader(fileReader);
+            while (true) {
+                String line = reader.readLine();
+                if (TextUtils.isEmpty(line)) {
+                    break;
+                }
+                lines.add(line);
+            }
+            reader.close();
+            fileReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /** Replaces the file content with one line per entry; false when writing fails. */
+    private static boolean writeCidLines(File file, List<String> lines) {
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            BufferedWriter writer = new BufferedWriter(fileWriter);
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.close();
+            fileWriter.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
